In the help-screen tests, handing help's answer back to the menu is split into separate steps that each test has to repeat in the right order: click a help button, sometimes idle the main looper, then call the result helper. That helper is only safe after a click, which a comment has to warn about. It also passes help's result intent where the menu's original request belongs. The tests should deliver help's answer in one step that always clicks first, runs posted work, and answers the request that actually opened help.

Today the help tests hand the help screen's result back to the menu in pieces. A test clicks a button on help itself. In the sign-out case it also runs `shadowOf(Looper.getMainLooper()).idle()`. Then it calls `answer(menu, help)`, which reads the result code and intent from `shadowOf(help)` and passes them to `shadowOf(menu).receiveResult`. The javadoc on `answer` warns that it may only be called after a button on the help screen has been clicked. That ordering rule is stated only in that comment, and it is left to each caller to remember.

The two tests differ in a way that comes from this split rather than from the behaviour they check. The sign-in test clicks `R.id.sign_in_buttona` and answers straight away. The sign-out test clicks the dialog's positive button, idles the main looper with its own comment explaining why, and then answers. A third test that forgot the idle, or called `answer` before clicking, would deliver a stale or empty result without any sign of the mistake.

There is also an awkwardness in the call itself. `receiveResult` takes the requesting intent first, then the result code, then the result intent. `answer` passes `shadowOf(help).getResultIntent()` in both intent slots, calling the shadow three times. The first slot is meant to identify the request the menu made, which is the intent `openHelp` built help from. So the right value is `help.getIntent()`, not whatever help chose to return. Robolectric probably matches the request by that intent to recover request code 2, so the request is the honest thing to pass there.

I am folding the click, the idle and the delivery into one helper, `clickAndAnswer(menu, help, button)`, and it replaces `answer`. It takes a `View`, not a view id, because the sign-out case clicks a button that belongs to an `AlertDialog`, not to help's layout. The sign-in test passes `help.findViewById(R.id.sign_in_buttona)` and the sign-out test passes `dialog.getButton(DialogInterface.BUTTON_POSITIVE)`. The same helper then serves both. I also considered keeping `answer` and adding a separate click wrapper. That would keep the ordering trap for anyone calling `answer` directly. Passing the view id would not cover the dialog button. With the click inside the helper, the warning comment has nothing left to guard, so it goes.

To get the request intent I use `help.getIntent()` rather than having `openHelp` return the `IntentForResult` alongside the activity. `openHelp` builds help from `request.intent`, so help's own intent already is that request. Returning a pair would mean a holder type just for this. `openHelp` keeps its signature, its check that the request code is 2, and its return value.

Edge cases: idling the main looper now happens after every help click, including the sign-in click. If that click posts nothing, `idle()` does nothing and the sign-in test sees the same result as before: the click sets help's result, the delivery makes the menu start sign-in, and `TetricoTest.answerSignIn(menu, "player-6")` leaves `R.id.sign_in_button` invisible. In the sign-out case the order stays the same as today. The positive button is clicked, whatever it posted runs, and only then does the result reach the menu. So the later checks on the visible sign-in button, the null `GoogleSignIn` account and `fok` read back as 0 rather than the default 9 are unchanged. The dialog-message check still runs before the helper, since the dialog has to exist before its button can be passed in.

As an example, take the sign-out path. Today the menu receives help's result intent as the request and the result intent, with help's result code. With the new helper it receives `help.getIntent()`, the intent the menu started with request code 2, as the request. Result code and result intent stay as help set them. In the sign-in path, before and after, the sign-in click is followed by delivery of whatever result help set. The only difference is the looper idle in between and the request slot now holding the real request.

Comments that mention `answer` become false and need mending. That covers the file header, which describes the steps `openHelp` and `answer` take, the sign-in test's note that the menu starts sign-in when `answer` delivers the result, and the sign-out test's comment about idling. The header now describes `clickAndAnswer`. The sign-out comment now says the helper runs what the positive click posts before the result reaches the menu. The imports for `Looper`, `View` and `ShadowActivity` stay in use, so nothing else in the file changes.

@@ -1,8 +1,9 @@
 /*
  * Drives the help screen from the main menu and checks that its sign-in and sign-out buttons
  * change the menu's sign-in state. openHelp clicks the menu's help button, checks the request code
- * and builds the help activity from the intent the menu started. answer then feeds the help
- * screen's result back into the menu, and only at that step does the menu act on the click.
+ * and builds the help activity from the intent the menu started. clickAndAnswer clicks a button
+ * on the help screen, runs what that click posted to the main looper and feeds the help screen's
+ * result back into the menu, and only at that step does the menu act on the click.
  */
 package com.nordatra.tetrico;
 
@@ -38,12 +39,16 @@
     }
 
     /**
-     * Call only after a button on the help screen has been clicked, so that the result code and
-     * intent it reads are the ones that click set.
+     * Clicks a button that belongs to the help screen or one of its dialogs, runs what the click
+     * posted to the main looper and then hands help's result back to the menu. The menu's request
+     * is the intent help was built from, so the result answers the request that opened help.
      */
-    private static void answer(Tetrico menu, AyudaAct help) {
-        shadowOf(menu).receiveResult(shadowOf(help).getResultIntent(), shadowOf(help).getResultCode(),
-                shadowOf(help).getResultIntent());
+    private static void clickAndAnswer(Tetrico menu, AyudaAct help, View button) {
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity helpShadow = shadowOf(help);
+        shadowOf(menu).receiveResult(help.getIntent(), helpShadow.getResultCode(),
+                helpShadow.getResultIntent());
     }
 
     @Test
@@ -55,10 +60,9 @@
         AyudaAct help = openHelp(menu);
         assertEquals(View.VISIBLE, help.findViewById(R.id.ayuda17t).getVisibility());
         assertEquals(View.INVISIBLE, help.findViewById(R.id.BtnAyuda).getVisibility());
-        // This click only sets help's result; the menu starts sign-in when answer delivers that
-        // result, and answerSignIn then completes it with this id.
-        help.findViewById(R.id.sign_in_buttona).performClick();
-        answer(menu, help);
+        // This click only sets help's result; the menu starts sign-in when clickAndAnswer delivers
+        // that result, and answerSignIn then completes it with this id.
+        clickAndAnswer(menu, help, help.findViewById(R.id.sign_in_buttona));
         TetricoTest.answerSignIn(menu, "player-6");
         assertEquals(View.INVISIBLE, menu.findViewById(R.id.sign_in_button).getVisibility());
     }
@@ -75,11 +79,9 @@
         // Sign-out asks first, and nothing changes until the dialog's positive button is clicked.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(help.getString(R.string.ayuda19), shadowOf(dialog).getMessage().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs what the positive click posted to the main looper before the result reaches the
-        // menu.
-        shadowOf(Looper.getMainLooper()).idle();
-        answer(menu, help);
+        // clickAndAnswer runs what the positive click posts to the main looper before the result
+        // reaches the menu.
+        clickAndAnswer(menu, help, dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals(View.VISIBLE, menu.findViewById(R.id.sign_in_button).getVisibility());
         assertNull(GoogleSignIn.getLastSignedInAccount(menu));
         // Sign-out writes fok back to 0; the default 9 would show that no value was stored.
